Subfolders show up in the file list, but nothing useful happens when you tap one. In normal mode the screen tries to open the folder as if it were a file. In select mode it returns the folder's own path to the caller as though a file had been picked. This makes anything kept in a subfolder of the download folder unreachable from this screen.

Tapping a subfolder should list its contents in a new screen, titled with the folder's name. In select mode, a file picked at any depth should come back to the original caller under "path".

Today the screen reads `folder.listFiles()`, keeps the result in `files`, and shows the names in a plain list. The click listener only checks the "select" extra. When it is set, the listener finishes with `files.get(position).getAbsolutePath()` under "path". When it is not, it hands the entry to `FileUtil.openFile`. The comment above the listener says it openly: subfolders are listed too and are handled like files on a tap. That is the gap. A directory is passed to `openFile`, which is built for documents. In select mode a directory path goes back to a caller that expects a file.

Take a download folder holding report.pdf and a folder invoices, which holds may.pdf. Under the present code, tapping invoices in select mode finishes with the absolute path of the invoices folder itself, and may.pdf can never be chosen. Without select, the same tap calls `FileUtil.openFile` on the folder. Under the new code, tapping invoices starts another instance of this screen with "path" set to the folder's absolute path and "title" set to "invoices". There, tapping may.pdf in select mode returns the absolute path of invoices/may.pdf. Tapping report.pdf at the top level behaves exactly as before.

I want to reuse the activity itself rather than turn it into an in-place browser with a back stack of folders. The screen already accepts "path" and "title" extras, and `go(Context, String, String)` already opens an arbitrary folder under a given title. Starting one screen per level gives back-navigation for free through the system back key. It also keeps `onCreate` as it is, with the list built once. Rebuilding the adapter in place would mean tracking the current folder, overriding back handling, and refreshing the empty status page, which is far more than this needs.

Select mode is the part that needs care. The caller started us with `startActivityForResult` and a request code only it knows, so the subfolder screen cannot answer it directly. This screen therefore starts the child for a result under its own private request code, with "select" passed on. It then overrides `onActivityResult`. When that code comes back with `RESULT_OK` and data, it sets the same intent as its own result and finishes, so a pick three levels deep climbs back one screen at a time. If the user backs out of a subfolder, the result is cancelled and the parent simply stays open, which is what a user expects. Outside select mode the child is started with plain `startActivity`, because no result is wanted.

I declare the override public. Widening is always allowed, so it compiles whether the base activity keeps the platform's protected signature or has already widened it, and it still calls super so the base class keeps whatever handling it has.

The `go` overloads stay untouched. The plugin and both presenters call them exactly as before and get the same screens. The "path" result key stays the same, so callers reading `getStringExtra("path")` are unaffected. The only observable difference for them is that a directory path no longer comes back in select mode; a file path inside one does instead. I also have to mend the comments: the file header, the class doc and the select-mode `go` doc, which says only the download folder is browsed. The false remark about subfolders being handled like files goes away with the listener it described.

Edge cases follow from the existing code. An empty or unreadable subfolder goes through the same null check on `listFiles` and shows the empty status page. A symlink to a directory reports `isDirectory` true and is browsed like any folder. A folder named with an empty string cannot occur, since `getName` of an entry from `listFiles` is never empty. The child always receives a non-empty absolute path, so it never falls back to the download folder by mistake.

A test should pin three things down. It should start the screen on a temporary folder containing a subfolder and a file, click the subfolder row, and assert that the next started intent targets this activity with the subfolder's path and name. In select mode it should assert that the intent was started for a result carrying "select". Finally, delivering `RESULT_OK` with a "path" extra back to the parent should finish it with that same extra. A cancelled result should leave the parent running.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one folder by name: the folder from the path extra, or the download folder
- * when that is empty. A tap either opens the file or, when the screen was started by the go
- * variant that asks for a result, finishes with the file's absolute path under "path". A missing,
- * unreadable or empty folder shows the empty status page.
+ * when that is empty. A tap on a subfolder lists that folder in a new screen titled with its name.
+ * A tap on a file either opens it or, when the screen was started by the go variant that asks for
+ * a result, finishes with the file's absolute path under "path", also when the file was picked in
+ * a subfolder. A missing, unreadable or empty folder shows the empty status page.
  */
 package com.quaralia.app.view;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 /**
- * The files of a folder, the download folder unless told: a click opens a file, or, when started
- * for a result, returns its path as "path".
+ * The files of a folder, the download folder unless told: a click on a subfolder browses into it,
+ * a click on a file opens it, or, when started for a result, returns its path as "path".
  */
 public class FileManageActivity extends FrmBaseActivity {
+
+    /**
+     * Request code of a subfolder screen opened in select mode; its picked path is passed on.
+     */
+    private static final int REQUEST_SUBFOLDER = 1;
 
     /**
      * Opens the download folder under the default title.
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Select mode browses the download folder, as no path extra is passed.
+     * Select mode browses the download folder and its subfolders, as no path extra is passed.
      */
     public static void go(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileManageActivity.class).putExtra("select", true), requestCode);
@@ -70,17 +76,38 @@
         }
         ListView list = (ListView) findViewById(R.id.lv_items);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // position indexes files, which names mirrors in the same order; subfolders are listed too
-        // and are handled like files on a tap.
+        // position indexes files, which names mirrors in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (getIntent().getBooleanExtra("select", false)) {
+            File file = files.get(position);
+            boolean select = getIntent().getBooleanExtra("select", false);
+            if (file.isDirectory()) {
+                // A subfolder opens in its own screen under its name; in select mode that screen
+                // is started for a result, which onActivityResult hands on to this screen's caller.
+                Intent intent = new Intent(this, FileManageActivity.class).putExtra("path", file.getAbsolutePath()).putExtra("title", file.getName());
+                if (select) {
+                    startActivityForResult(intent.putExtra("select", true), REQUEST_SUBFOLDER);
+                } else {
+                    startActivity(intent);
+                }
+            } else if (select) {
                 // The caller reads the full path from the path extra, for example the absolute
                 // path of report.pdf in the download folder.
-                setResult(RESULT_OK, new Intent().putExtra("path", files.get(position).getAbsolutePath()));
+                setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
                 finish();
             } else {
-                FileUtil.openFile(this, files.get(position));
+                FileUtil.openFile(this, file);
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A file picked in a subfolder goes straight back to the caller; a cancelled subfolder
+        // screen leaves this one open.
+        if (requestCode == REQUEST_SUBFOLDER && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
